The workout review screen only works in a tall window. In landscape or split screen the banner takes most of the height, the content under it is cut off or covered by the bottom button, and nothing scrolls, so users may never see their results.

Support short windows. When a short window is wide enough, show the banner beside the results. In every other window keep the banner on top, as now. In both layouts the user must be able to scroll all the results clear of the button. Windows where everything already fits should look the same as today.

The outer `Box` fills the screen, and the `Column` inside it starts 35 dp from the top. The first child of that `Column` is the banner, a box with a fixed height of 210 dp and 4 dp of padding on every side. Nothing in the `Column`'s modifier lets it scroll, and nothing in it depends on the height of the window. The button sits in a separate box aligned to `BottomEnd` and is drawn over the `Column`.

In a tall portrait window this arrangement is fine. In a landscape window of 800 by 360 dp it is not. The banner occupies 218 dp with its padding, so the next child starts at 35 + 218 = 253 dp. That leaves 107 dp for everything else. A single result card is 124 dp tall plus 4 dp of padding above and below, which is 132 dp, so the cards alone cannot fit even before the caption and title are counted. The button then covers part of what remains.

There are two needs here. The content has to be reachable whatever the window size is, and a wide but short window should use its spare width instead of stacking everything. Scrolling alone would satisfy the first need, but in the 800 by 360 dp case the user would open the review and mostly see a decorative picture. I therefore want both a side-by-side arrangement and a scrollable `Column`.

To pick the arrangement I need the size of the space the screen really gets, so the outer `Box` becomes `BoxWithConstraints`. Reading the device orientation would be the obvious alternative, but it says nothing useful in split screen, where a landscape device can give the app a narrow window. `BoxWithConstraints` still provides a box scope, so `align(BottomEnd)` on the button keeps working, and `Modifier.fillMaxSize()` stays as it is.

The condition is `maxWidth >= 702.dp && maxHeight < 600.dp`. A card takes 109 dp plus 8 dp of padding, so a row of three, which is probably what the results consist of, needs 351 dp. With two equal halves, 702 dp is the narrowest width at which the results half can hold that row. The height limit matters as much: a large tablet in landscape is wide, but it is also tall enough for the stacked layout, and I do not want to change how it looks there.

The banner has to appear in one of two positions, so I move it into a private composable, `ReviewBanner`, which takes `onBack` and a `modifier`. Its content keeps the same images, sizes, paddings and click handling. In the stacked case it is called as the first child of the `Column` with the default modifier, so it measures exactly as it does now. In the side-by-side case it is called before the `Column` with a top padding of 35 dp and a width of `halfWidth`, which lines its top up with the results.

I considered switching between a `Row` and a `Column` at the top level. That would mean pulling the caption, title, message and cards out into another composable as well, for no visible gain. Giving the existing `Column` a start padding of `halfWidth` when `sideBySide` is true reaches the same picture and leaves those children where they are. Start padding and the box's default top-start placement both follow the layout direction, so a right-to-left language mirrors the two halves consistently.

Scrolling raises the question of the button. Because the button is drawn over the `Column`, a plain `verticalScroll` would stop with the last content still underneath it. The `Column` needs bottom padding as tall as the button, and that padding must come after `verticalScroll` in the modifier chain so that it belongs to the scrolled content and does not shrink the viewport.

I do not want to hard-code that height. `BaseGreenButton` is defined elsewhere, and its height probably changes with the font scale. Instead, `onSizeChanged` on the button's box stores the height in pixels in `buttonHeightPx`, and `LocalDensity` converts it to dp. For example, a button box measured at 150 px on a density of 2 gives 75 dp of padding. On the very first frame the value is 0, but this only affects how far the content can scroll, so nothing visibly jumps when content that fits gets its padding.

With these lines, the 800 by 360 dp window makes `sideBySide` true and `halfWidth` 400 dp. The banner fills the left half in a left-to-right layout, and the results start at 35 dp from the top instead of 253 dp. They now have 325 dp of height above the window's lower edge instead of 107 dp. Whatever the button still covers can be scrolled clear of it.

A portrait window of 360 by 640 dp fails the width test, so `sideBySide` is false, the start padding is 0 dp and the banner is the first child at the same offset as today. If the content plus the button's height fits, there is no scroll range and the screen looks unchanged. A landscape window of 640 by 360 dp is also below 702 dp, so it stays stacked, but its content can now be scrolled. The limits themselves are worth noting: 702 dp of width qualifies, while 600 dp of height does not.

One assumption needs checking where this screen is hosted. `verticalScroll` requires a bounded maximum height and fails if its parent is itself an unbounded vertical scroll container. The screen already uses `fillMaxSize` and pins a button to the bottom, so its host probably gives it a bounded height, but this should be confirmed. I also assume that `BaseGreenButton` only takes the height it needs; if it filled the window, the padding would be far too large.

There is also a limit I accept. In the side-by-side case the banner does not scroll, so in an extremely short window the button can overlap the lower part of the figure. The close button sits near the banner's top, 16 dp from its inner edge, so it stays usable in any realistic window. Keeping it in place while the results scroll is arguably an advantage. In the stacked layout it scrolls away with the banner, and the user can scroll back to it.

Compose UI tests should pin this down by giving the screen a fixed size. At 800 by 360 dp, the title should start to the right of the banner's half, and the last card should be scrollable to a position above the button. At 640 by 360 dp, the title should be below the banner and the cards reachable by scrolling. At a tall portrait size, the positions should equal today's. A tap on the close button should call `onBack` once in both arrangements. The signature of `WorkoutReviewScreen` does not change, so callers need no update.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,12 +27,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment.Companion.BottomEnd
 import androidx.compose.ui.Alignment.Companion.Center
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
@@ -39,6 +45,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -96,60 +104,42 @@
             systemUiController.setStatusBarColor(colorInVisible.value)
         }
     }
+    // Measured height of the button, kept free at the end of the scrolled content so that the
+    // last card can be moved out from under the button.
+    var buttonHeightPx by remember { mutableStateOf(0) }
+    val buttonHeight = with(LocalDensity.current) { buttonHeightPx.toDp() }
+
     // The outer box fills the screen so that the button below can be pinned to its bottom end and
-    // drawn over the Column.
-    Box(
+    // drawn over the Column. Its constraints decide where the banner goes.
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
     ) {
+        // Only short windows put the banner beside the results, and only if each half is at least
+        // as wide as the 351 dp row of cards. All other windows keep the banner on top.
+        val sideBySide = maxWidth >= 702.dp && maxHeight < 600.dp
+        val halfWidth = maxWidth / 2
+
+        if (sideBySide) {
+            ReviewBanner(
+                onBack = onBack,
+                modifier = Modifier
+                    .padding(top = 35.dp)
+                    .width(halfWidth)
+            )
+        }
+
+        // The bottom padding follows verticalScroll, so it is part of the scrolled content.
         Column(
             modifier = Modifier
-                .padding(top = 35.dp)
-                .fillMaxWidth()
+                .padding(start = if (sideBySide) halfWidth else 0.dp, top = 35.dp)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = buttonHeight)
         ) {
 
-            // The children are stacked in order: the background image first, then the close button
-            // and figure drawn on top of it.
-            Box(
-                Modifier
-                    .padding(4.dp)
-                    .fillMaxWidth()
-                    .height(210.dp)) {
-
-                Image(
-                    painter = painterResource(R.drawable.workout_end_back),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                )
-                // indication = null removes the ripple. The remembered interaction source keeps
-                // the same instance across recompositions. A tap only calls onBack.
-                Image(
-                    painter = painterResource(R.drawable.icon_cross_with_bg),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(end = 16.dp, top = 16.dp)
-                        .size(36.dp)
-                        .align(TopEnd)
-                        .clickable(remember { MutableInteractionSource() }, indication = null) {
-                            onBack()
-                        }
-                )
-                // The 101 dp top padding pushes the centred figure down into the lower part of the
-                // 210 dp banner.
-                Box(modifier = Modifier
-                    .padding(top = 101.dp)
-                    .fillMaxWidth()
-                    .align(Center)
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.workout_man_dialog_img1),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(110.5.dp)
-                            .align(Center)
-                    )
-                }
+            if (!sideBySide) {
+                ReviewBanner(onBack = onBack)
             }
 
             Box(
@@ -241,6 +231,7 @@
         Box(
             Modifier
                 .align(BottomEnd)
+                .onSizeChanged { buttonHeightPx = it.height }
         ) {
             // Drawn after the Column, so it sits above it at the bottom end. A tap only calls
             // onShow.
@@ -251,6 +242,59 @@
                 },
                 0.dp,
                 27.dp,
+            )
+        }
+    }
+}
+
+// The picture with the close button. The caller's modifier sets its position and width; the height
+// is always 210 dp plus padding.
+@Composable
+private fun ReviewBanner(
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The children are stacked in order: the background image first, then the close button and
+    // figure drawn on top of it.
+    Box(
+        modifier
+            .padding(4.dp)
+            .fillMaxWidth()
+            .height(210.dp)
+    ) {
+        Image(
+            painter = painterResource(R.drawable.workout_end_back),
+            contentDescription = "",
+            modifier = Modifier
+                .fillMaxWidth()
+        )
+        // indication = null removes the ripple. The remembered interaction source keeps the same
+        // instance across recompositions. A tap only calls onBack.
+        Image(
+            painter = painterResource(R.drawable.icon_cross_with_bg),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(end = 16.dp, top = 16.dp)
+                .size(36.dp)
+                .align(TopEnd)
+                .clickable(remember { MutableInteractionSource() }, indication = null) {
+                    onBack()
+                }
+        )
+        // The 101 dp top padding pushes the centred figure down into the lower part of the 210 dp
+        // banner.
+        Box(
+            modifier = Modifier
+                .padding(top = 101.dp)
+                .fillMaxWidth()
+                .align(Center)
+        ) {
+            Image(
+                painter = painterResource(R.drawable.workout_man_dialog_img1),
+                contentDescription = "",
+                modifier = Modifier
+                    .size(110.5.dp)
+                    .align(Center)
             )
         }
     }
